When the very first load fails because there is no network, the screen ends up blank: no shows, no error and nothing to tap to try again. In that situation the user should get the same tappable error view that other failures already give. If shows are already on screen when the network drops, they must stay there as they do today.

The failure callback decides what to show purely from the reason string. For "nonet" it makes mainView visible and hides loadingView, _errorView and bottomLoadingView; for any other reason it hides mainView and shows _errorView. The "nonet" branch rests on the assumption, stated in its own comment, that items are already shown and should remain. Nothing checks that assumption. If the network is missing on the first load, mainView comes up with nothing in it, and the one view that offers a retry is hidden. The user is left with an empty area and no hint about what went wrong.

What is missing is a second condition: whether there is anything worth keeping. I could send every "nonet" to the error view, but that would take away shows the user is reading whenever the connection drops, which is exactly what the present branch protects. So I keep the main block only when the reason is "nonet" and one of the two item views really has content. Once that is a single boolean, the two branches differ only in mainView and _errorView, so I set the four visibilities once instead of keeping two nearly equal blocks.

For the content check I ask the view itself: it must be switched to visible, have an adapter, and that adapter must count more than zero items. An adapter alone is not enough, because an adapter over an empty result is as blank as none at all. The visibility test matters because there are two item views, gridView and listView, and a hidden one may still hold items from another display mode; those don't help the user. getVisibility reports the view's own flag, so a hidden parent block does not disturb the answer. The check runs inside the posted Runnable, next to the view changes, so it reads the state at the moment the screen is updated.

Take reason "nonet" with no adapter on either view. Today mainView becomes VISIBLE and _errorView GONE, which is the blank screen; afterwards mainView is GONE and _errorView VISIBLE. Take "nonet" again with gridView visible and 20 items in its adapter: both before and after, mainView is VISIBLE and _errorView GONE. A different reason, say "timeout", still hides mainView and shows _errorView whether or not there are items. loadingView and bottomLoadingView are hidden in every case, as now.

A test should pin down those three cases, plus "nonet" with a visible view whose adapter is empty, which must show the error view. It is also worth covering items held only by the view that is switched off, since they must not count. If the loader delivers stored data after reporting "nonet", the completion callback probably hides the error view again, but that order should be checked by hand. The comparison still ignores case, and it still expects a non-null reason.

@@ -134,6 +134,16 @@
 			gridView.setOnScrollListener(null);
 		}
 
+	}
+
+	/**
+	 * True when the given view is the one switched on and its adapter has at least one item. An
+	 * adapter over an empty result does not count, since it leaves the screen blank.
+	 */
+	private boolean showsItems(AdapterView<?> view) {
+		return view.getVisibility() == View.VISIBLE
+				&& view.getAdapter() != null
+				&& view.getAdapter().getCount() > 0;
 	}
 
 	private void releaseListView() {
@@ -251,20 +261,15 @@
 
 			@Override
 			public void run() {
-				// On "nonet" the main block stays visible, so items already shown remain. Any
-				// other reason hides the main block and shows the error view, which retries when
-				// tapped.
-				if (reason.equalsIgnoreCase("nonet")) {
-					mainView.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.GONE);
-					_errorView.setVisibility(View.GONE);
-					bottomLoadingView.setVisibility(View.GONE);
-				} else {
-					mainView.setVisibility(View.GONE);
-					loadingView.setVisibility(View.GONE);
-					_errorView.setVisibility(View.VISIBLE);
-					bottomLoadingView.setVisibility(View.GONE);
-				}
+				// On "nonet" items already shown remain. With nothing to keep, or for any other
+				// reason, the main block is hidden and the error view is shown, which retries
+				// when tapped.
+				boolean keepItems = reason.equalsIgnoreCase("nonet")
+						&& (showsItems(gridView) || showsItems(listView));
+				mainView.setVisibility(keepItems ? View.VISIBLE : View.GONE);
+				loadingView.setVisibility(View.GONE);
+				_errorView.setVisibility(keepItems ? View.GONE : View.VISIBLE);
+				bottomLoadingView.setVisibility(View.GONE);
 			}
 		});
 	}
